The room type dialog can only be opened with a button chosen by its position, through rentType. A screen that restores a saved filter holds a room value, and the wrong button is preselected whenever a button's value differs from its position. Let callers open the dialog with the button for a given room value selected, falling back to the first button. Existing ways of opening it must behave as before.

Today show opens the dialog and then passes rentType to initDefaultValue, which takes a button position: the note in clearStatus says that a reset stored value makes the next show check room_0. Each button also carries its own value, read with getValue, and that is probably what a confirmed choice hands back to the caller. A screen that remembers this number has no proper way to give it back. Assigning it to rentType only works as long as every button's value happens to equal its position, and nothing in show ensures that.

Suppose room_2 carries the value 3 and room_3 carries 4. A caller that saved 3 and sets rentType to 3 gets room_3 checked, which stands for a different room type. With the new entry point, the same 3 is compared with the values the buttons carry, the match is found at position 2, and room_2 is checked. If the layout gives each button a value equal to its position, both routes agree, so the gap stays hidden until the values and positions diverge.

The tempting alternative is to make show itself look rentType up as a value. I leave that alone because rentType is public, and code elsewhere may well assign a position to it on purpose; reinterpreting the number would silently move their selection. A separate method, showWithValue, keeps the two meanings apart and leaves show exactly as it is. It calls super.show() directly rather than going through show, so the stored position is not checked first and then replaced. The order matters for the same reason it does in show: the buttons have to be assigned before their values can be read, so the lookup comes after the dialog opens.

A value that no button carries, say 9 when the largest is 6, needs a defined result. Leaving the previous selection in place would suggest a choice the caller never asked for, so the lookup answers position 0 and room_0 is checked, the same button a cleared dialog starts from. If two buttons share a value, the first one wins. The new method does not write rentType: opening the dialog is not a confirmation, and a user who backs out should not alter what the next plain show preselects. Callers who always want value-based preselection therefore use the new method each time.

A test should use buttons whose values differ from their positions, since equal ones would pass with either approach. It should pin down that a known value checks its own button, that an unknown value checks room_0, that rentType is unchanged after opening this way, and that plain show still goes by position. Opening by one value and then by another on the same dialog is worth covering too, to confirm that only the latest button remains checked.

@@ -34,6 +34,19 @@
         // initDefaultValue checks one of them.
         super.show();
         initDefaultValue(rentType);
+    }
+
+    /**
+     * Shows the dialog with the button carrying the given value preselected, or room_0 when no
+     * button carries it. Unlike rentType in show, the argument is a button value, not an index.
+     * rentType itself is left unchanged.
+     *
+     * @param roomValue
+     */
+    public void showWithValue(int roomValue) {
+        // As in show, the buttons must be assigned before their values can be read.
+        super.show();
+        initDefaultValue(getRoomPosition(roomValue));
     }
 
     public void clearStatus() {
@@ -210,6 +223,24 @@
     }
 
     /**
+     * Finds the index of the first button carrying the given value.
+     *
+     * @param roomValue
+     * @return the index from 0 to 5, or 0 when no button carries the value
+     */
+    private int getRoomPosition(int roomValue) {
+        ValueRadioButton[] rooms = {room_0, room_1, room_2, room_3, room_4, room_5};
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i].getValue() == roomValue) {
+                return i;
+            }
+        }
+
+        // Same button that show checks after clearStatus.
+        return 0;
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener
